The map form of enSign builds its signing text in a way that breaks on incomplete parameter maps. A parameter whose value is null is signed as the literal text "key=null" rather than being left out like an empty value. A map with a null key and at least one other key makes the key sort throw a NullPointerException, so signing fails. Entries with no key or no value should be skipped, just as empty values and the sign and key fields are. Sorting, separators and the time field should stay exactly as they are.

Today sortMap copies the key set into a String array and sorts it with Arrays.sort. It then reads each value back with String.valueOf(params.get(tempKey)). A pair is appended when the value is not "" and the key is neither "sign" nor "key". At the end it always appends "time=" followed by the millisecond value that enSign also attaches to the returned signature. The comment above the filter describes the null case openly: String.valueOf turns a null value into the four characters "null", and because that is not the empty string the pair is kept.

That is the first weakness. In a parameter map, a null value nearly always means "no value", the same thing an empty string means. The filter already drops empty values so that an unset parameter does not change the signature. A null slips past the same filter only because of how String.valueOf renders it, so whether a parameter counts depends on whether the caller stored null or "". The request layer that sends these parameters probably leaves out null values or sends them empty, not as the word "null". If so, the receiving side has no way to rebuild "b=null" and the signature cannot verify.

The second weakness is null keys. HashMap accepts a null key, and keySet().toArray then places a null in the array. When the array holds two or more elements, Arrays.sort compares them through String.compareTo. That call throws a NullPointerException whether the null is the receiver or the argument, so enSign fails outright. With exactly one key no comparison happens. A lone null key then goes to StringBuilder.append, which also writes "null", and the text becomes "null=x&time=T". So the same bad input either crashes or signs nonsense, depending only on how many other keys there are.

Take {a="1", b=null} at time T. Today the text is "a=1&b=null&time=T". After the change it is "a=1&time=T", which matches what {a="1", b=""} already gives. Take {null="x", a="1"}. Today it throws from Arrays.sort. After the change it gives "a=1&time=T". A map made only of normal, non-empty string entries gives the same text as before, character for character, so the signing format itself does not move.

The code itself suggests the smallest fix: swap String.valueOf for a null check and guard the loop against a null tempKey. That alone does not help the key case, because the crash happens inside Arrays.sort, before the loop runs. I could sort with a null-tolerant comparator, but that means choosing where null should land only to throw it away a moment later. Filtering first and sorting second avoids the question.

So I restructure sortMap to walk params.entrySet() once and decide for each entry whether it takes part in signing. Entries that pass go into a TreeMap, whose natural ordering on String keys is exactly the ascending order Arrays.sort produced. The output loop then appends key=value& for each sorted entry, and the time pair follows as before. Reading key and value from the same entry also stops sortMap from looking each value up a second time with params.get.

The filtering rule moves into a small private helper. It returns false for a null key, a null value, an empty value, or the keys "sign" and "key". It checks emptiness with value.isEmpty() after the null check, so the comparison cannot fail. Keeping the rule in one named place makes the exclusions readable and keeps the loop short. An empty key with a non-empty value still passes, as it does today, because narrowing that would be a separate change to what gets signed.

Other pieces follow from this. Arrays and Set are no longer used once the key array is gone, so those imports go and TreeMap comes in. The class header states which entries the signing text leaves out, and it would be incomplete without null keys and values. The old comments about String.valueOf keeping "null" become false and have to be rewritten. The worked example now shows a null value being dropped. The javadoc of the Map form of enSign also gains a sentence, because callers will notice the new treatment of null entries.

Edge cases. An empty map, or a map where every entry is filtered out, still yields just "time=T", since the time pair is appended unconditionally. A caller-supplied "time" key passes the filter and is signed alongside the generated one, as it is now; I leave that alone because it is a separate question. Whitespace-only values are still kept, since only truly empty strings were ever dropped. The ordering stays UTF-16 code-unit order, so "B" still sorts before "a", exactly as today.

Compatibility: sortMap and the helper are private, and every public signature stays the same. The String form of enSign, deSign, md5, enCode and deCode are untouched. The signing text differs only for maps that contain a null key or a null value, and those maps previously either crashed or produced text the receiving side probably could not reproduce. I do not expect working callers to depend on the old output.

A test should pin down four things. Ordering and the trailing time pair must be unchanged for a plain map such as {b="2", a="1"}. Both {a="1", b=null} and {a="1", b=""} must yield "a=1&time=T". A map with a null key plus other keys must no longer throw and must omit the null entry. The sign and key entries must still be dropped. Because sortMap is private and enSign passes through native code, the test will probably have to reach sortMap by reflection or run in an environment where the native library loads.

@@ -2,9 +2,9 @@
  * Offers encryption, decryption, signing, verification and md5 through a lazily created shared
  * instance, forwarding to EnDeCodeV2, EnDeCodeV3 or RSAUtil by a fixed version number. versionCode
  * is 3, so enCode and deCode always use EnDeCodeV3, and a null result becomes "". The Map form of
- * enSign builds its signing text in sortMap, made of sorted key=value pairs without sign, key or
- * empty values, then a time field in milliseconds. The signature is returned with those time
- * digits appended.
+ * enSign builds its signing text in sortMap, made of sorted key=value pairs without sign, key,
+ * null keys, null values or empty values, then a time field in milliseconds. The signature is
+ * returned with those time digits appended.
  */
 package com.dalbelia.endelib;
 
@@ -15,9 +15,8 @@
 import com.dalbelia.endelib.jni.v2.EnDeCodeV2;
 import com.dalbelia.endelib.jni.v3.EnDeCodeV3;
 
-import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * EnDeCodeUtil
@@ -133,25 +132,21 @@
      */
     private String sortMap(Map<String, String> params, long time) {
         StringBuilder all = new StringBuilder();
-        Set<String> keySet = params.keySet();
-
-        int len = keySet.size();
-        // An empty map skips sorting and the result is just "time=T".
-        if (len > 0) {
-            String[] paramsKeys = keySet.toArray(new String[len]);
-
-            // 字符串ASCII码由小到大排序
-            Arrays.sort(paramsKeys);
-            for (String tempKey : paramsKeys) {
-                // String.valueOf turns a null map value into the text "null", which is not "" and
-                // so is kept as key=null.
-                String value = String.valueOf(params.get(tempKey));
-                // Example: {b=2, a=1, sign=x, c=""} with time T gives "a=1&b=2&time=T"; sign is
-                // dropped by name and c for being empty.
-                if ((!"".equals(value)) && (!"sign".equals(tempKey)) && (!"key".equals(tempKey))) {
-                    all.append(tempKey).append("=").append(value).append("&");
-                }
+        // Entries are filtered before sorting, so a null key never reaches a comparison. TreeMap
+        // orders String keys the same way Arrays.sort does.
+        TreeMap<String, String> signable = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isSignable(entry.getKey(), entry.getValue())) {
+                signable.put(entry.getKey(), entry.getValue());
             }
+        }
+
+        // 字符串ASCII码由小到大排序
+        // Example: {b=2, a=1, sign=x, c="", d=null} with time T gives "a=1&b=2&time=T"; sign is
+        // dropped by name, c for being empty and d for having no value. When nothing is left
+        // the result is just "time=T".
+        for (Map.Entry<String, String> entry : signable.entrySet()) {
+            all.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
         // The time pair always comes last and follows the "&" left by each earlier pair, so no
         // trailing separator needs trimming.
@@ -160,9 +155,24 @@
     }
 
     /**
+     * 判断参数是否参与签名
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return 参与签名返回true
+     */
+    private boolean isSignable(String key, String value) {
+        // A null key or value carries nothing to sign and is treated like an empty value.
+        if (key == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        return !"sign".equals(key) && !"key".equals(key);
+    }
+
+    /**
      * 签名
      *
-     * @param params 待签名参数
+     * @param params 待签名参数，键或值为null的条目与空值一样不参与签名
      * @return 签名后字符串，末尾附带时间戳
      */
     public String enSign(Context ctx, Map<String, String> params) {
